The start command always writes its screenshot to target/screenshot-main.png under the working directory. If that directory is missing, writing the file fails at the very end of the run. Nobody can choose another location, for example to keep screenshots from several runs side by side. Please let the `screenshot.path` system property name the output file, keep the current default, and create missing parent directories.

At the end of `start()` the decor view is drawn into a bitmap and compressed into a `FileOutputStream` on a `File` built from the literal "target/screenshot-main.png". The comment just above it says why this is fragile: the path resolves against the working directory, and `FileOutputStream` fails if the target directory does not exist. When the command runs from a directory without a target folder, everything else succeeds first. The server URL, toolbar title, drawer entries and categories are all printed, and only then a `FileNotFoundException` ends the run without a screenshot. The fixed name also means each run overwrites the previous picture.

I want one small helper that settles where the PNG goes. It reads the `screenshot.path` system property, falls back to the current default when the property is unset or blank, and creates the parent directory. The call site then asks that helper for the file and changes nothing else. A system property fits the way this command runs. It is a JUnit test started from the build, so `-Dscreenshot.path=...` can be passed through without changing the test's signature. Making the caller create `target/` by hand would only restate the problem the comment already admits.

For directory creation I call `mkdirs()` on the absolute file's parent. I resolve it as absolute first, because a bare relative name like "shot.png" has a null `getParentFile()` but still has a real parent, the working directory. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or that appears between the two calls, is not treated as an error. When creation really fails I throw an `IllegalStateException` that names the directory. That message beats the bare `FileNotFoundException` from the stream, and it needs no new import. The property value is trimmed so stray whitespace from a command line does not end up in the file name. The comment about relative paths and the missing directory moves into the helper's doc, since it no longer holds for the call site as written.

Take three examples. With no property and no target directory, the present lines throw when the stream opens. With the new lines, target/ is created, the PNG is written, and "Screenshot: " prints its absolute path as before. With `-Dscreenshot.path=/tmp/shots/main.png`, the present lines ignore the setting and write target/screenshot-main.png. The new lines create /tmp/shots and print "Screenshot: /tmp/shots/main.png". With the property set to an empty string, the result is the default, exactly as today.

The output text and the PNG format stay the same. Only the location can differ, and only when someone asks for it. A check worth having is that an unset property still yields target/screenshot-main.png. Another is that a path inside a directory that does not exist yet ends up with that directory present and the file written.

@@ -80,9 +80,7 @@
         // the 360x640 dp screen from AppTest is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/screenshot-main.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +99,26 @@
         return true;
     }
 
+    /**
+     * The file the screenshot is written to: the system property screenshot.path if it is set and
+     * not blank, otherwise target/screenshot-main.png. A relative path resolves against the working
+     * directory. Missing parent directories are created, because FileOutputStream fails without
+     * them.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot-main.png";
+        }
+        File png = new File(path.trim());
+        // The absolute form is used so that a bare file name still has its parent directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return png;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
